A node that sits partly outside the window is recorded with its position clamped to 0 but its full entry width and height, so visibleWidth and visibleHeight overstate what is on screen. Callers should be able to ask for on-screen sizes; existing callers must get unchanged results.

When a view starts left of or above the window, the recorded x and y are clamped with maxOf(0, ...), while visibleWidth and visibleHeight receive the entry's width and height unchanged. The rectangle in the node is therefore shifted rather than cut. The right and bottom edges have the same gap, because nothing there compares the position plus the size with the window. Anything that weighs nodes by visible area would give off-screen content too much weight.

I add a constructor parameter, clipToWindow, which defaults to false. Clipping unconditionally would be simpler, but it would change the sizes that existing sessions record. FmpSession constructs the collector from Java with no arguments, and that still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. For the window bounds I use the width and height of view.rootView, which normally fills the window. In a detached tree it is only the topmost ancestor, which is acceptable for an opt-in measurement.

Take a view at window x = -100 with an entry width of 300 in a root 1080 wide. Today the node gets x = 0 and visibleWidth = 300. With clipping on, the right edge is 200, so visibleWidth becomes 200, and with clipping off it stays 300. A view at x = 1080 with width 1080 in the same root lies wholly outside. It is recorded with visibleWidth = 1080 today and with 0 when clipping is on.

I keep such a node with a zero size instead of dropping it, because the file header promises that the count from countLcpViews equals the number of nodes that collectNodes appends. The header also says that the size comes from the entry, so it needs a sentence about the new mode. Tests should pin down the default sizes, a cut on each of the four edges, and a fully off-screen view that still yields one node with a zero dimension.

@@ -4,7 +4,8 @@
  * are pruned entirely. findLcpEntry is the shared gate used by both the collecting walk and
  * countLcpViews. For an unchanged tree, the count therefore equals the number of nodes
  * collectNodes appends. Each recorded node takes its type, finish time and size from the entry,
- * and its position from the view's window location.
+ * and its position from the view's window location. With clipToWindow set, the size is cut down to
+ * the part inside the window, and a node that lies fully outside is still appended.
  */
 package app.elmetra
 
@@ -14,7 +15,11 @@
 import com.facebook.react.uimanager.monitor.LCPNode
 import com.facebook.react.uimanager.monitor.LCPPerformanceEntry
 
-class FmpNodeCollector {
+/**
+ * When clipToWindow is true, visibleWidth and visibleHeight cover only the part of a node inside
+ * the root view's bounds, and are 0 along an axis where nothing is inside.
+ */
+class FmpNodeCollector(private val clipToWindow: Boolean = false) {
     /**
      * The location array is reused across calls and overwritten for every recorded view.
      */
@@ -49,16 +54,25 @@
                     }.orEmpty()
                     // Negative window coordinates, which happen when a view sits partly above or
                     // left of the window, are clamped to 0. Width and height come from the entry
-                    // bounds, not from the view size.
+                    // bounds, not from the view size, and are clipped only on request.
+                    val x = maxOf(0, location[0])
+                    val y = maxOf(0, location[1])
+                    var visibleWidth = width
+                    var visibleHeight = height
+                    if (clipToWindow) {
+                        val root = view.rootView
+                        visibleWidth = maxOf(0, minOf(location[0] + width, root.width) - x)
+                        visibleHeight = maxOf(0, minOf(location[1] + height, root.height) - y)
+                    }
                     list.add(
                         ElmeTraNode(
                             type = type,
                             info = info,
                             renderTime = entry.finishTime,
-                            x = maxOf(0, location[0]),
-                            y = maxOf(0, location[1]),
-                            visibleWidth = width,
-                            visibleHeight = height
+                            x = x,
+                            y = y,
+                            visibleWidth = visibleWidth,
+                            visibleHeight = visibleHeight
                         )
                     )
                 }
